Reloading the first page of interest tags throws away whatever the user has already picked: the tags come back unselected and the counter returns to 0. Someone who refreshes halfway through choosing has to start over. Picked tags that are still offered after the reload should stay picked, up to the allowed maximum, and the counter should show how many were kept.

When a successful response arrives and page is 1, the present code takes the new total, writes the counter label with a literal 0, and hands data.data.rows to interestTagsAdapter.setList. The selection lives only in the isSelect flag of the InterestTagModel objects held by the adapter, so replacing those objects discards it. Nothing carries it over, and the hard-coded 0 is only consistent because everything has just been lost. That is fine the first time the screen fills, but page 1 is also what a pull-to-refresh probably asks for, and there the user loses real choices.

The new rows are different objects, so I need something that survives the swap, and the tag id is the natural key. I gather the ids of the selected tags just before setList, then walk the adapter's data afterwards and mark the matches. Gathering them when the response arrives, rather than when the request starts, means a tag tapped while the request is in flight is kept too. I key on the id joined with an empty string, so the comparison does not depend on the field's declared type. Keeping a permanent set of ids as a field would also work, but it would be a second record of the selection that every tap has to keep in step with isSelect, which is more than this needs.

Take a total of 40 with tags 2 and 5 selected, and a reload that returns both again. Under the present lines the label reads 0/40 and both tags come back as the server sent them, probably unselected. Under the new lines both are marked again and the label reads 2/40. If the reload no longer contains tag 5, only tag 2 is marked and the label reads 1/40, so a withdrawn tag is not counted.

The total can also change with the reload, and it is the maximum shown in the label. I therefore stop restoring once the count reaches the new total, so the label never claims more than is allowed. On the first load the adapter is empty, no ids are gathered, and the label still starts at 0. I walk the adapter's list after setList instead of looping over data.data.rows, so the response's rows are still only passed to the adapter as they are today. The marking happens in the same callback as setList, so the tags should be drawn with their restored state without a further notification.

Later pages are still appended through addData and need no restoring. A selected tag that came from a later page is dropped by a reload unless page 1 contains it, because only page 1 is present at that moment. A test should pin down the first load showing 0, a reload keeping both selected tags, a reload where one has vanished, and a reload whose total is smaller than the previous selection.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //完善信息页面
 public class InterestTagsActivity extends BaseStateActivity<ActivityInterestTagsBinding> {
@@ -177,12 +179,31 @@
                     public void onSuccess(MyBasePageListResponse<InterestTagModel> data) {
                         if (data.isSucc()) {
                             showContentView();
-                            // Page 1 replaces the whole list and resets the counter label to 0 of
-                            // total. Later pages are appended instead.
+                            // Page 1 replaces the whole list. Tags that were selected before the
+                            // reload stay selected if the new list still has them, and the counter
+                            // label shows how many were kept, which is 0 on the first load. Later
+                            // pages are appended instead.
                             if (page == 1) {
+                                // Collected before setList, which drops the old items together with
+                                // their isSelect flags.
+                                Set<String> selectedIds = new HashSet<>();
+                                for (InterestTagModel tag : interestTagsAdapter.getData()) {
+                                    if (tag.isSelect) {
+                                        selectedIds.add(tag.id + "");
+                                    }
+                                }
                                 total = data.data.total;
-                                binding.tvSelect.setText("已选择标签(" + 0 + "/" + total + ")");
                                 interestTagsAdapter.setList(data.data.rows);
+                                // The new total may be lower than before, so no more than that many
+                                // tags are selected again.
+                                int num = 0;
+                                for (InterestTagModel tag : interestTagsAdapter.getData()) {
+                                    if (num < total && selectedIds.contains(tag.id + "")) {
+                                        tag.isSelect = true;
+                                        num++;
+                                    }
+                                }
+                                binding.tvSelect.setText("已选择标签(" + num + "/" + total + ")");
                                 interestTagsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 interestTagsAdapter.addData(data.data.rows);
